Callers that resolve an ad link have no way to put their own query parameters on the final URL. Only the request context's decorator or appender and the ad id step can change the link, so anything else a caller needs, such as a placement or source tag, has to be bolted on afterwards. That misses the retry chain, which captures the link itself. Let callers pass a set of extra query parameters to resolution. They should be added to the resolved link without overriding a value the link already carries. Existing callers must see exactly today's result.

Right now resolveUrl takes only the request context and the link. The link is parsed into a Uri once. Then the context's UrlDecorator or ParamAppender may rewrite it, gated by the APPEND_PARAMS_ENABLED flag and canAppend. After that the ad id step either substitutes the configured placeholder or adds fbs_aeid. Every branch of that step assigns link. The finished string then goes either straight into TaskChains.just or into the two RetryFunction instances built on the context's scope.

The gap is that nothing outside the context can influence the query string. A caller with an extra parameter would have to wait for the task and rewrite its result. On the delayed path that is not enough, because RetryFunction(0, link) and RetryFunction(1, link) were already built with the old string. The only correct place to add caller parameters is inside resolution, before link is handed to either return path.

I will add a three-argument resolveUrl that takes a Map of parameter names to values. The existing two-argument method becomes a one-line delegate that passes null, so current callers behave exactly as before. I considered having callers use the ParamAppender on the context instead. That hook is gated by a config flag and by canAppend, and it can fail with AppendParamException. Caller parameters should not quietly depend on any of that, so they get their own step.

The step sits directly before the delayMillis read, after the whole ad id block. It therefore runs on all three paths: ad ids disabled, no ad id, and ad id present. Its result feeds both TaskChains.just and the RetryFunction chain, and both see the same string. Putting it last also means the placeholder replacement never touches caller values. A caller value that happens to contain the configured key keeps it literally, which I think is the safer surprise. The same ordering decides the fbs_aeid case. If a caller also passes fbs_aeid on a link where the ad id step added one, that step has already written its own value. The caller's entry is then skipped, because the link already holds a non-empty fbs_aeid.

The collision rule copies what the file already does for fbs_aeid. A parameter is added only when the link has no non-empty value for that name, checked with TextUtils.isEmpty on getQueryParameter. Parameters from the decorator, appender or ad id step are never overridden by a caller's map. Entries with an empty name or a null value are skipped, since they cannot form a sensible query pair. An empty string value is allowed and produces a bare "name=".

There is one consequence of that rule that I accept on purpose. If the link has "a=" with an empty value, the caller's "a" is still appended, and the link ends up with both. That is exactly what the fbs_aeid step does today when the existing value is empty, so the two steps stay consistent. A test should pin it down so that nobody changes it later by accident.

getQueryParameter throws for opaque URIs, so the helper checks isHierarchical first and returns the link untouched when it fails. When the map is null or empty, or when every entry is skipped, the helper returns the original string rather than rebuilding it through Uri.Builder. Rebuilding could re-encode characters in a link that nothing actually changed. That keeps the null-map delegate byte-for-byte equal to the old output.

Here is a concrete example. Take a link whose query is "a=1", with ad ids disabled and the configured long equal to 0. Today resolveUrl returns TaskChains.just with the link exactly as given. With the new method and the map {src: feed, a: 2}, the result is the link with query "a=1&src=feed". The "a" entry is skipped because "1" is non-empty, and src is appended. With the old two-argument call, the result is still the unchanged link.

A second example uses a delay of 1000, which lies in (0, 253830000], so the chain path is taken. Today both RetryFunction instances receive the ad-id-processed link. With {src: feed}, both receive that link plus "&src=feed". The retry path therefore produces the same URL as the direct path.

A few comments have to follow the change. The file's header describes the fixed steps and needs the new step mentioned. The catch block's comment says the link goes on "without the appended parameters". That becomes ambiguous, so it should say the appender's parameters are lost while the caller's are still added. The comment over the task chain should state that the link given to both RetryFunction instances already carries the caller's parameters.

Iteration order follows the map that is passed in. A caller who cares about the order of parameters in the query string can pass a LinkedHashMap. I will not copy or sort the map, because order rarely matters and copying would only hide the caller's own choice. The map is read once and never modified.

Tests should cover these cases. The two-argument call must return the same string as before for links with and without an ad id. Caller parameters must appear on both the direct and the chained path. An existing non-empty value must win over a caller entry. Null values and empty names must be skipped. An opaque link must come back unchanged. A caller-supplied fbs_aeid must not replace the ad id value.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad link into the final URL in fixed steps. First the request context may decorate the
  * link or append parameters to it. If an ad id is available, it either replaces a configured
- * placeholder or is added as the fbs_aeid query parameter. The result comes back as a completed
- * task unless a configured long value is in range, in which case a task chain with RetryFunction
+ * placeholder or is added as the fbs_aeid query parameter. Query parameters supplied by the caller
+ * are then added, leaving alone any that already have a non-empty value in the link. The result
+ * comes back as a completed task unless a configured long value is in range, in which case a task
+ * chain with RetryFunction
  * handlers is built on the context's scope. The class also holds ConfigFlag constants, helper
  * singletons, and a check that fires a callback for the "sc" extra.
  */
@@ -52,6 +54,17 @@
      * Returns the URL to use, based on various information.
      */
     public static AdNetworkTask resolveUrl(AdRequestContext context, String link) {
+        return resolveUrl(context, link, null);
+    }
+
+    /**
+     * Returns the URL to use, like {@link #resolveUrl(AdRequestContext, String)}, and adds the
+     * given query parameters to it after the decorator, appender and ad id steps. A parameter
+     * whose name already has a non-empty value in the link is skipped, as are entries with an
+     * empty name or a null value. A null or empty map gives the same result as the two-argument
+     * form.
+     */
+    public static AdNetworkTask resolveUrl(AdRequestContext context, String link, Map<String, String> extraParams) {
         // Parsed once. Later steps change this Uri, and the string is rebuilt from it.
         Uri uri = Uri.parse(link);
 
@@ -75,7 +88,7 @@
             }
         } catch (AppendParamException e) {
             // The URL keeps whatever it had before the failure, so the link goes on without the
-            // appended parameters.
+            // appender's parameters. Parameters passed in by the caller are still added later.
             LaunchHelper.warn("Unable to append parameter to URL: " + link);
         }
 
@@ -123,6 +136,10 @@
             }
         }
 
+        // Caller-supplied parameters go on last, so the placeholder replacement never touches
+        // them, and both the direct result and the retry chain below carry them.
+        link = appendCallerParams(link, extraParams);
+
         long delayMillis = (Long) ConfigLong.INSTANCE.value();
         // Only values in (0, 253830000] build the chain. For example, 0 or 300000000 return the
         // link directly through just.
@@ -132,8 +149,43 @@
         TaskFactory tf = TaskFactory.create(context.getScope());
         // Built from the inside out. A Throwable handler is attached to the factory, map applies
         // RetryFunction(0, link), then RetryFunction(1, link) is attached for Throwable, all on
-        // the IO executor.
+        // the IO executor. The link given to both already carries the caller's parameters.
         return TaskChains.attach(TaskChains.map(TaskChains.attach(tf, Throwable.class, TaskExecutor.INSTANCE, AppExecutors.IO), new RetryFunction(0, link), AppExecutors.IO), Throwable.class, new RetryFunction(1, link), AppExecutors.IO);
+    }
+
+    /**
+     * Adds each caller-supplied parameter to the link as a query parameter. Entries with an empty
+     * name or a null value are skipped, and a name that already has a non-empty value in the link
+     * is left as it is, the same rule the fbs_aeid step follows.
+     */
+    private static String appendCallerParams(String link, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return link;
+        }
+
+        Uri parsed = Uri.parse(link);
+        // Opaque links have no query to read or extend, so they pass through unchanged.
+        if (!parsed.isHierarchical()) {
+            return link;
+        }
+
+        Uri.Builder builder = parsed.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(parsed.getQueryParameter(name))) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+            changed = true;
+        }
+
+        // An untouched link is returned as it came, so nothing is re-encoded without need.
+        return changed ? builder.build().toString() : link;
     }
 
     /**
